In objecttypes, the knowledge about a single type is spread out. Its id stands with the constant, but whether it counts as a locatie is decided in a separate list further down, so anyone adding a location type can forget the second spot and silently get false. The lookup from id to type is also wordier than it needs to be, with its own build-on-first-use step and a double search. We want each type described in one place and a simpler lookup. Ids, the order of the constants and all results must stay exactly as they are.

Each constant here carries one fact, its id, and the enum answers two questions about it: what the id is, and whether the type is a locatie. The first answer comes straight from the constant. The second comes from a switch in isLocatie that names eight constants again and returns true for those and false for everything else.

That second list is the real weakness. Nothing ties it to the declarations. If someone adds a new location type next to HEKWERKLOCATIE and gives it an id, the code compiles, the id lookup works, and isLocatie falls through to the default branch and says false. There is no warning, because false is also the right answer for most types. The names don't help either: AFVALBAKLOCATIE and BOOMLOCATIE look like locations, but OPSLAG, GYMZAAL and SPORTPARK are locations too, and nothing at their declaration says so.

A wrong answer there would matter. ConstateringenActivity and OpmerkingenActivity both turn a stored type id into a type and branch on isLocatie, and objecttypescontroller uses it to leave locations out when they are not wanted. A forgotten case would therefore show up as odd behaviour on a screen, far away from the enum that causes it.

So I want the fact to sit on the constant itself. A second constructor takes the id plus a boolean, and the existing constructor with only an id delegates to it with false. The eight location constants pass true and every other declaration can stay as it is written. isLocatie then returns the stored field. I keep the one-argument form on purpose: false is the common case, and forcing it onto every constant would make the list noisier and hide the few that differ.

I considered an EnumSet of the location types instead of the switch. It would be shorter, but it would still be a second list to remember, which is precisely the thing I want to get rid of. Deriving the answer from the name is worse, since GYMZAAL and SPORTPARK would be missed. A bare true in a declaration is a little terse, so a short comment at the field explains what it stands for.

The other awkward part is the id lookup. getObjecttype first checks whether the map exists and calls initMapping if it doesn't, then sets a result to UNKNOWN, asks containsKey, and asks the map again with get. The map is derived purely from the constants, which never change once the enum is loaded, so there is nothing to gain from postponing the work. I fill it in a static block right under its declaration and make the field final. The null check and initMapping then have no reason to exist.

The order of initialisation is worth checking, because enums are particular about it. The constants are created first, and static fields and static blocks written after them run later, in textual order. By the time the block calls values(), every constant exists and has its id. The reverse approach, letting each constant register itself in the map from its constructor, is not possible: the map would not exist yet, and the compiler refuses that kind of static access from an enum constructor. That is why the loop stays a loop over values().

Building the map during class initialisation has a side benefit. The present field is a plain static that any thread may find null and then fill, with no synchronisation. The local variable in initMapping limits the damage, but the reference is still handed to other threads without any guarantee. Class initialisation gives that guarantee for free. The price is that the map is built even if only a constant is used and no lookup ever happens, which for a small set of enum entries is negligible.

For the lookup itself, one get is enough. The loop only ever puts constants into the map, so a null from get can only mean that the id is absent, and then the method returns UNKNOWN, just as it does now. I don't use getOrDefault, because older Android versions lack it and I don't know the minimum version the app supports. The map remains a HashMap, so the comment about not using SparseArray remains true.

Some values make this concrete. For id 3, the present code finds SPEELPLEK and the switch hits its case, so isLocatie is true; afterwards the same lookup gives SPEELPLEK, whose stored flag is true. For id 4, the present code finds BOOM and the switch reaches default, giving false; afterwards BOOM uses the one-argument constructor and holds false. For -1, both versions find UNKNOWN as a real entry in the map, and for an id that no constant carries both fall back to UNKNOWN. A null Integer is caught in the overload between the map and the lookup, and I leave that overload alone.

What must not move is the order of the constants. basecontroller switches on ordinal(), so inserting, removing or regrouping a declaration would quietly send it to another branch. It would be tempting to put the locations together now that they are marked, but each of the eight keeps its position and its id, and only gains the second argument. The constructors are private to the enum, so the extra one is invisible to the rest of the program.

A test should pin down the full set of types for which isLocatie is true: AFVALBAKLOCATIE, SPEELPLEK, OPSLAG, BOOMLOCATIE, LOCATIE, GYMZAAL, SPORTPARK and HEKWERKLOCATIE, with every other value false. It should also loop over values() and check that looking up each getId() returns that same constant, and that null and an unused id both give UNKNOWN. Since the map is a plain HashMap, such a test can run without an Android device.

@@ -13,21 +13,21 @@
 
     UNKNOWN(-1),
     SPEELTOESTEL(1),
-    AFVALBAKLOCATIE(2),
-    SPEELPLEK(3),
+    AFVALBAKLOCATIE(2, true),
+    SPEELPLEK(3, true),
     BOOM(4),
     DUIKERS(5),
     BESCHOEIING(6),
     KADEMUUR(7),
-    OPSLAG(8),
-    BOOMLOCATIE(9),
+    OPSLAG(8, true),
+    BOOMLOCATIE(9, true),
     BRUG(10),
     TUNNEL(11),
     STEIGER(12),
-    LOCATIE(13),
-    GYMZAAL(14),
-    SPORTPARK(15),
-    HEKWERKLOCATIE(16),
+    LOCATIE(13, true),
+    GYMZAAL(14, true),
+    SPORTPARK(15, true),
+    HEKWERKLOCATIE(16, true),
     GYMTOESTEL(17),
     SPORTTOESTEL(18),
     GELUIDSSCHERM(19),
@@ -63,10 +63,18 @@
     ;
 
     private final int _id;
+    // true als het type zelf een locatie is; staat als tweede waarde bij de constante
+    private final boolean _isLocatie;
 
     objecttypes(int id)
     {
+        this(id, false);
+    }
+
+    objecttypes(int id, boolean isLocatie)
+    {
         _id = id;
+        _isLocatie = isLocatie;
     }
 
     public int getId()
@@ -76,46 +84,24 @@
 
     public boolean isLocatie()
     {
-        switch (this) {
-            case LOCATIE:
-            case SPEELPLEK:
-            case OPSLAG:
-            case AFVALBAKLOCATIE:
-            case BOOMLOCATIE:
-            case HEKWERKLOCATIE:
-            case SPORTPARK:
-            case GYMZAAL:
-                return true;
-            default:
-                return false;
-        }
+        return _isLocatie;
     }
 
     // HashMap (geen SparseArray): de opzoeking werkt dan ook buiten Android
-    private static Map<Integer, objecttypes> codeToObjecttypesMapping;
+    private static final Map<Integer, objecttypes> codeToObjecttypesMapping = new HashMap<Integer, objecttypes>();
+
+    static {
+        for (objecttypes ot : values()) {
+            codeToObjecttypesMapping.put(ot._id, ot);
+        }
+    }
 
     public static objecttypes getObjecttype(Integer i) {
         return i == null ? UNKNOWN : getObjecttype(i.intValue());
     }
 
     public static objecttypes getObjecttype(int i) {
-        if (codeToObjecttypesMapping == null) {
-            initMapping();
-        }
-        objecttypes retval = objecttypes.UNKNOWN;
-        if (codeToObjecttypesMapping.containsKey(i))
-        {
-            retval = codeToObjecttypesMapping.get(i);
-        }
-        return retval;
-    }
-
-    private static void initMapping()
-    {
-        Map<Integer, objecttypes> mapping = new HashMap<Integer, objecttypes>();
-        for (objecttypes ot : values()) {
-            mapping.put(ot._id, ot);
-        }
-        codeToObjecttypesMapping = mapping;
+        objecttypes retval = codeToObjecttypesMapping.get(i);
+        return retval == null ? UNKNOWN : retval;
     }
 }
